Choosing a size in the wish list size grid makes every row redraw, although a choice concerns at most the row that loses the mark and the row that gains it. All the other rows are bound again, names included, for nothing.

A new choice should refresh only the rows matching the old or the new selection, updating their selection mark and subscribed state in place, without setting the size name again or cross-fading the row. Choosing the same size again should still refresh its row. Rows outside the choice are no longer refreshed by it.

The place to start is setSelectedSize. It stores the chosen size and then calls notifyDataSetChanged, which tells the RecyclerView that anything at all may differ. Every visible row is bound again, and the comment there openly relies on this: the full rebind is what clears the mark on the size chosen before. The result on screen is correct, but it is reached by the bluntest means available.

The information needed for something narrower is already at hand. When the method is entered, mSelectedSize still holds the old choice and the parameter holds the new one. A row's mark depends only on whether its size equals the selected size, so a row that equals neither of the two cannot change its mark. I only have to keep the old value in a local before overwriting the field.

Take a grid with the sizes S, M, L and XL at positions 0 to 3, S selected, and the user picks M. Under the present lines all four rows are invalidated, and each visible one goes through bind with super.bind, setText and both state updates. Under the new lines only positions 0 and 1 are reported. S compares equal to the previous size and M to the selected one, while L and XL match neither and are left alone.

The first choice in a fresh dialog is the other example. The previous size is null, and a size's equals should answer false for null, as the equals contract demands and as the present binding already relies on while nothing is selected. So picking L reports position 2 and nothing else. Clearing the selection is the mirror image: passing null reports just the row that had the mark. Null needs no branch of its own in either direction.

I considered remembering the selected position instead of searching for it. It would save a short loop, but the adapter's public methods speak in sizes, not positions, and a remembered position goes stale as soon as the items are replaced. Selection is also matched with equals, so more than one row could in principle match. Walking the rows with the same comparison handles that without extra state, and a size grid is short enough for the walk to cost next to nothing.

Calling notifyItemChanged with a position alone would not be enough. That asks for a full bind of the row, and the default item animator may answer it by cross-fading between two holders, which would show as a flicker on each tap where today there is none. Passing a payload tells RecyclerView that the change is partial, and the default animator then keeps the same holder. That is why I want a private marker object, PAYLOAD_STATE, and the overload of onBindViewHolder that receives payloads.

On the holder side the work divides naturally. bind currently hands the item to super.bind, sets the name, then calls updateImageState and updateSubscribedState. The last two are the state of the row, the first two are its content. I move the state calls into bindState and have bind call it, so a full bind still performs the same steps in the same order, while a partial one runs only the state half.

The subscribed icon belongs in the partial path on purpose. Today any call to setSelectedSize also repaints that icon on the rows of unavailable sizes, and if an unavailable Size object has its subscription flag changed before it is chosen, the redraw picks that up. By including updateSubscribedState in bindState, the old and the new row keep that behaviour. For the same reason I do not return early when the new size equals the old one: choosing M twice still reports M's row, and its icon is brought up to date if M is unavailable.

There is one real narrowing. If the subscription flag of some third, unavailable size changes and then another size is chosen, the full redraw would have shown the new icon as a side effect, and the targeted one will not. SelectSizeDialog hands the adapter its item through setItem and passes a size to setSelectedSize, so the flow seems to concern the size being chosen. Whether anything else depends on that side effect still has to be checked, and the task says plainly that the other rows are no longer refreshed.

The payload overload must be careful about when it takes the short path. RecyclerView passes an empty list when a holder needs a full bind, for instance a recycled one coming back on screen, and it drops the partial payloads when a full update is pending for the same row. So an empty list goes to the superclass method, which by default leads to the two-argument onBindViewHolder. Any payload that is not our marker is treated the same way, since the adapter cannot know what it stands for.

This also covers setSelectedSize being called right after new items are set, before a layout pass. Provided the base adapter's setItems announces the new data with a full notification, which it probably does but which I want to confirm, the rows are already marked for a complete rebind, and the later payload does not weaken that. The rows then show the new names together with the right mark.

Both binding paths now need the same answer to whether a row is selected, so I put the equals comparison into a small isSelected method of the adapter. The existing comment about an equal but different instance still describes it correctly. The comment at the head of the class says that choosing a size redraws the whole list, which becomes false, so it has to be reworded. NonNull is needed as an import for the new overload's parameters.

A test should register an adapter data observer, set a few sizes, select one and then another, and assert that only those two positions are reported, each with a payload, and that no full change is announced. Further cases are a first selection from null, clearing back to null, and choosing the same size twice, which should report a single row. For binding, an empty payload list has to set the name, while a list holding only the reported payload has to leave the name untouched and still flip the mark. getSelectedSize should return the latest choice throughout.

@@ -1,8 +1,9 @@
 /*
  * Feeds the size grid by copying the item's sizes into the base adapter's list, picking a row
  * layout from each size's availability code and marking the row that equals the selected size.
- * Choosing a size redraws the whole list, so both the old and the new row change state. Clicks
- * reach the listener that is passed through the base adapter into each holder.
+ * Choosing a size refreshes only the rows that equal the old or the new selection, and those rows
+ * have their selection mark and subscribed icon updated in place. Clicks reach the listener that
+ * is passed through the base adapter into each holder.
  */
 package ru.selvatra.android.presentation.ui.dialog.wish_list;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -25,6 +27,12 @@
 import ru.selvatra.android.presentation.utils.listeners.OnItemClickListener;
 
 public class SizeItemsAdapter extends BaseAdapter<SizeItemsAdapter.SizeItemViewHolder, ShopItemFilter.Size> {
+
+  /**
+   * Change payload for a row that keeps its size and only needs its selection mark and subscribed
+   * icon refreshed.
+   */
+  private static final Object PAYLOAD_STATE = new Object();
 
   @Nullable
   private ShortShopItem mShopItem;
@@ -52,10 +60,26 @@
   }
 
   public void setSelectedSize(@Nullable ShopItemFilter.Size selectedSize) {
-    this.mSelectedSize = selectedSize;
-    // notifyDataSetChanged rebinds every row, which also clears the mark on the previously chosen
-    // size.
-    notifyDataSetChanged();
+    ShopItemFilter.Size previousSize = mSelectedSize;
+    mSelectedSize = selectedSize;
+    notifySelectionChanged(previousSize, selectedSize);
+  }
+
+  /**
+   * Reports the rows that lose or gain the mark. A row that matches neither size cannot change its
+   * mark and is left alone.
+   */
+  private void notifySelectionChanged(@Nullable ShopItemFilter.Size previousSize,
+                                      @Nullable ShopItemFilter.Size selectedSize) {
+    int itemCount = getItemCount();
+    for (int position = 0; position < itemCount; position++) {
+      ShopItemFilter.Size size = getItem(position);
+      // When the same size is chosen again its row is still reported, so that the subscribed icon
+      // follows the current state of the size.
+      if (size.equals(previousSize) || size.equals(selectedSize)) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+      }
+    }
   }
 
   class SizeItemViewHolder extends BaseViewHolder<ShopItemFilter.Size> {
@@ -76,6 +100,13 @@
     public void bind(ShopItemFilter.Size item, boolean isSelected) {
       super.bind(item);
       mSizeTextView.setText(item.getName());
+      bindState(item, isSelected);
+    }
+
+    /**
+     * Refreshes the parts of the row that can change while it keeps showing the same size.
+     */
+    void bindState(ShopItemFilter.Size item, boolean isSelected) {
       updateImageState(isSelected);
       updateSubscribedState(item);
     }
@@ -138,6 +169,37 @@
     ShopItemFilter.Size item = getItem(position);
     // Selection is matched with equals, so a size equal to the selected one is marked even when it
     // is a different instance.
-    holder.bind(item, item.equals(mSelectedSize));
+    holder.bind(item, isSelected(item));
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull SizeItemViewHolder holder, int position,
+                               @NonNull List<Object> payloads) {
+    if (!isStateChangeOnly(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    ShopItemFilter.Size item = getItem(position);
+    holder.bindState(item, isSelected(item));
+  }
+
+  /**
+   * An empty list means that the row needs a full bind, and so does any payload that was not sent
+   * by this adapter.
+   */
+  private boolean isStateChangeOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_STATE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isSelected(ShopItemFilter.Size item) {
+    return item.equals(mSelectedSize);
   }
 }
